A manage page can show its create control as the banner, or as the button inside the empty state, but an empty page cannot show the banner together with its empty copy. So the control changes form when the last item goes, and the "manage_create" tag goes with it. Please add a third kind, 2, which draws the create banner above the empty state and leaves the button out, so create is offered only once. With no create action, it should look like the ordinary empty state. Every other kind must draw exactly what it does today.

This class draws one of two things, chosen by its `kind` byte. Kind 0 draws the create banner, and anything else draws the empty state with the page's title and message. The empty state receives the create label and the action as its last two content arguments, so its create control is whatever the empty state makes of them, probably a button. The banner is a separate look: add icon, create label, background colour from the colour scheme, and the test tag "manage_create".

The two looks cannot be combined. A page that uses the banner while it has items, and this empty state when it has none, offers the same action through two different controls. The call that draws the empty state passes no test tag either, so a test that finds create by "manage_create" on a filled page has nothing of that name from this branch on an empty one. What is missing is a form that keeps the banner and still shows the empty copy.

I make it a further value of `kind` and not a separate flag. The byte already decides what gets drawn, and the constructor already takes it, so its signature stays as it is. `ComposeContentLambda2` passes 0 and `ListStateContent` passes 1, and neither has to change. The value 2 is accepted today and falls in with the plain empty state, so its meaning does change; any other place that passes 2 would notice, which is unlikely but worth a quick search. I give the value a named constant because a bare 2 at a call site would say nothing.

The new form belongs in the empty state branch, at the point where the label is worked out. That code already splits on whether there is an action, and the new case is a second question on the same subject: given an action, who presents it? When the banner presents it, the label and the local `action` both become null, and the empty state call gets the same pair of nulls it gets today when no action was supplied. That is a combination the component is already given, so I need no new argument and no change to the trailing 6 and 20.

Placing the banner there also settles the order. It is drawn before the empty state, so in a column it sits on top. I prefer that to drawing it afterwards: an empty state often fills or centres itself in the remaining space, and a banner after it could be pushed out of sight. I have not confirmed how this one measures itself, so the layout deserves a look on a real page. A caller of kind 2 also has to supply the same receiver as kind 1, since the branch casts it to `ColumnScope`, whereas the banner branch casts to `ColumnScope3`.

The existing split opens a replaceable group with its own key on each side, 472101977 without an action and 472101978 with one. The new case needs the same treatment, because it emits a whole banner where the others emit nothing or only resolve a string. I use 472101979 and close the group before leaving the branch, so the structure stays balanced. The comment there speaks of two cases told apart by the action, which would no longer be right, so it has to mention the kind as well. The comment above the empty state call also promises the create action, and that needs the same care.

The banner itself should exist once. Copying its icon, label, colour, tag and flags into a second branch would invite the two to drift, and sharing the tag is half the point. I move those statements into a private method that takes the composer and reads the copy and the action from the fields. Kind 0 then calls it inside the same `shouldExecute` check, with the same arguments in the same order, including 0xc00 and 0x20.

Take kind 2 with an action set. Under the present lines it opens group 472101978, resolves the create label, and hands both label and action to the empty state, with no banner. Under the new lines it opens 472101979, draws the tagged banner with that action, and hands the empty state null for both. With kind 2 and a null action, the null check comes first, so both versions open 472101977 and draw the copy alone. Kind 1 with an action still resolves the label and passes it on.

A test should pin those cases down. For kind 2 with an action, exactly one node tagged "manage_create" appears, the title and message are present, and pressing the banner runs the action. For kind 2 without an action, no tagged node appears. Kind 1 should still offer its own control and no banner, and kind 0 should still draw the banner alone. Switching the action between null and set under kind 2 is also worth a recomposition test, since that is where the group keys matter.

@@ -1,13 +1,18 @@
 /*
- * Composable body for a manage page that shows either a create banner or an empty state with the
- * page's copy. Kind 0 draws the banner; any other kind draws the empty state. Both branches check
- * the flags argument before drawing and skip the group when told to, and both return UnitValue.
+ * Composable body for a manage page that shows a create banner, an empty state with the page's
+ * copy, or both. Kind 0 draws the banner; kind 2 draws the banner above an empty state that has no
+ * create button of its own; any other kind draws the empty state alone. Both branches check the
+ * flags argument before drawing and skip the group when told to, and both return UnitValue.
  */
 package unnamed;
 
 import com.galrino.mobile.navigation.ManagePageCopy;
 
 public final class ManagePageLambda implements ComposableFunction3 {
+	// Empty state whose create action is offered by the banner above it instead of by its own
+	// button. Without a create action it draws the same as the plain empty state.
+	public static final byte KIND_EMPTY_WITH_BANNER = 2;
+
 	public final byte kind;
 	public final ManagePageCopy $copy;
 	public final Action $onCreate;
@@ -16,6 +21,17 @@
 		this.kind = kind;
 		this.$copy = managePageCopy;
 		this.$onCreate = onCreate;
+	}
+
+	// Draws the create banner. The caller has already checked that the group should execute.
+	private void drawCreateBanner(ComposerImpl composerImpl) {
+		IconAsset addIcon = MiscUtilsKt.getAddIcon();
+		String resolve = StringResources.resolve(composerImpl, this.$copy.getCreateLabel());
+		// The banner's color is the background role read from the current color scheme local.
+		long j = ((ColorSchemeRoles) composerImpl.consume(ColorSchemeLocalRefs.localColors)).background;
+		// The banner carries the test tag "manage_create" so tests can find it.
+		Modifier2 withTestTag = AuthScreen.withTestTag(ModifierCompanion.companion, "manage_create");
+		FeedUiHelpers.SettlementBanner(addIcon, resolve, this.$onCreate, withTestTag, j, null, composerImpl, 0xc00, 0x20);
 	}
 
 	@Override
@@ -42,18 +58,26 @@
 				// label to go with the absent action.
 				if (action == null) {
 					// Each branch opens and closes its own group with a different key, keeping the
-					// group structure balanced and letting the composer tell the two cases apart
-					// when the action switches between null and set.
+					// group structure balanced and letting the composer tell the cases apart when
+					// the action switches between null and set or the kind changes.
 					composerImpl.startReplaceableGroup(472101977);
 					composerImpl.endGroup(false);
 					resolve2 = null;
+				} else if (kind == KIND_EMPTY_WITH_BANNER) {
+					composerImpl.startReplaceableGroup(472101979);
+					drawCreateBanner(composerImpl);
+					composerImpl.endGroup(false);
+					// The banner offers the action, so the empty state gets neither label nor
+					// action and create is not shown twice.
+					resolve2 = null;
+					action = null;
 				} else {
 					composerImpl.startReplaceableGroup(472101978);
 					resolve2 = StringResources.resolve(composerImpl, copy.getCreateLabel());
 					composerImpl.endGroup(false);
 				}
 				// The empty state is drawn with the Empty state, the resolved title and message,
-				// the optional label and the create action.
+				// and the label and create action unless they are absent or left to the banner.
 				GalrinoComponents.LoadingState(state, title, null, message, null, resolve2, action, composerImpl, 6, 20);
 			} else {
 				composerImpl.skipToGroupEnd();
@@ -66,14 +90,7 @@
 			boolean changed2 = (i2 & 17) != 16;
 			ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 			if (composerImpl2.shouldExecute(i2 & 1, changed2)) {
-				IconAsset addIcon = MiscUtilsKt.getAddIcon();
-				String resolve = StringResources.resolve(composerImpl2, copy.getCreateLabel());
-				// The banner's color is the background role read from the current color scheme
-				// local.
-				long j = ((ColorSchemeRoles) composerImpl2.consume(ColorSchemeLocalRefs.localColors)).background;
-				// The banner carries the test tag "manage_create" so tests can find it.
-				Modifier2 withTestTag = AuthScreen.withTestTag(ModifierCompanion.companion, "manage_create");
-				FeedUiHelpers.SettlementBanner(addIcon, resolve, this.$onCreate, withTestTag, j, null, composerImpl2, 0xc00, 0x20);
+				drawCreateBanner(composerImpl2);
 			} else {
 				composerImpl2.skipToGroupEnd();
 			}
